The field, method and class modifier checks each cover two forbidden pairs but stop at the first broken one. An element that is abstract, final and an interface gets one error, and the second surfaces only after the first is fixed and the check runs again. Each of these checks should report every broken pair it covers in one call, in today's order, with the same true or false answer. All pair tests should share one rule for reading modifiers and for logging one that cannot be read, including when the second pair is now tested after a first failure.

The three combined checks answer a yes or no question, but they also have a side effect: each pair test they call dispatches its own error when its pair is broken. Joining two such tests with || suits the answer and not the side effect. Once the left test returns true, the right one is never called, so its error is never dispatched. The class comment even states the consequence, that a call dispatches at most one error.

It helps to pin down when this matters. The class check covers abstract with final and final with interface. Both can be broken only when all three modifiers are set. The field check pairs abstract with interface and final with interface, and the method check pairs abstract with final and abstract with interface, and the same holds for both. So the silent case is exactly the element that is abstract, final and an interface at once. That is the most confused element of all, and the one where a partial report helps least.

Take that element through checkClassModifiers as it stands. In checkAbstractFinal both flags come back true, abstractOrFinalError is dispatched, and the method returns true. The || then ends the expression and checkFinalStatic never runs. If the user reacts by dropping abstract, the next check finds final together with interface and dispatches interfaceOrFinalError, a conflict that was already there the first time. With the new lines the same call stores true from checkAbstractFinal, still calls checkFinalStatic, stores true again, dispatches both errors in that order and returns true.

An element that is final and an interface but not abstract shows that the ordinary case does not move. Today checkAbstractFinal reads false and true, returns false and dispatches nothing, and checkFinalStatic then dispatches interfaceOrFinalError and returns true. Under the new lines the same two tests run in the same order, with the same single error and the same answer. An element with no broken pair already goes through both tests and gets false, and it continues to do so.

For the combined checks I store each verdict in a local and join the locals with || in the return. The shorter route is to swap || for the non-short-circuit |, which gives the same behaviour. I decide against it because a lone | between booleans looks like a slip, and someone tidying up could turn it back into || and lose the second error without any compile failure. Two named locals make it plain that both calls are meant to happen, and the names also say which pair each one tests, which checkVolatileFinal does not.

The other half of the work is in the pair tests. Each one creates a TypeNode, sets the element, fetches the writer, reads two flags inside a try, logs any Throwable, and clears the owner on the writer. Only the two flags and the error differ. While the second test ran only after a clean first one, a drift between these copies would be easy to miss. Now that the two verdicts can arrive together for the same element, they have to follow one rule, above all for a modifier that cannot be read. So the reading moves into hasBothModifiers, and each public test keeps only its choice of modifiers and its own error call.

To say which modifiers to read, I use a small private enum and a method that maps each constant to the matching call on ClassWriter. Passing two already read booleans into the helper would be simpler, but then the reads would happen in the callers, outside the try, and the handling of failures would spread out again. The mapping method declares throws Throwable, so that whatever the writer raises reaches the catch in the helper, just as it reaches the catch in each test today.

I want to keep the reading rule itself exactly as it is. Both flags are assigned one after the other in the try, so the second is read even when the first is false. Folding them into a single && would look neater, but it would skip the second read for an element without the first modifier, and a failure there would no longer be logged. If the first read throws, both flags stay false; if the second throws, only the first may be true. In either case the pair counts as not broken. The owner is cleared after the try and before any error is dispatched, as now.

One consequence concerns the log. Suppose isAbstract and isFinal return true and isInterface throws, and the class check runs. At present the first pair ends the call, so isInterface is never read. Afterwards the second pair is tested too, its failure is logged, and it counts as not broken. The call still returns true with abstractOrFinalError as its only error, but there is one more log entry. That follows directly from testing the second pair, and I think hiding it would be wrong.

I considered reading all three modifiers once and judging both pairs from that one result. It would spare a second TypeNode, but it changes more than I want: a stand-alone pair test would have to read a modifier it does not need, or the helper would need to be told which ones to skip. Running the two public tests in turn keeps each of them usable alone with the result and error it gives now. The second TypeNode is no new cost for clean elements either, since they already pass through both tests.

The public method names stay, including the odd ones, because other code probably calls them. I also leave the choice of pairs alone. The class check does not test abstract with interface, and since interfaces are implicitly abstract in Java, that omission may well be deliberate. What still has to be checked is the receiving side of addError: it should cope with two errors for one element in a single call, and I expect it does, as errors for different elements probably already arrive one after another. The class comment and the comments on the field and method checks describe the early stop, so they have to change with it.

Tests should pin down the element with all three modifiers first: each combined check returns true and dispatches its two errors in the documented order. Next come elements with exactly one broken pair, where one error is dispatched and the stand-alone test for that pair agrees. An element with none should give false and no error. Last, a writer whose isInterface throws while abstract and final are set should give true from the class check, one error and a logged failure, which guards both the shared reading rule and the fact that the second pair is really tested.

@@ -1,8 +1,8 @@
 /*
  * Singleton checker for class-level modifier pairs, read from a ClassWriter through a new
  * TypeNode. It has three tests (abstract with final, abstract with interface, final with
- * interface), and each dispatches its own error. The field, method and class checks each join two
- * of them with a short-circuit ||, so each call dispatches at most one error.
+ * interface), and each dispatches its own error. The field, method and class checks each run two
+ * of them and do not stop at the first broken pair, so one call can dispatch two errors.
  */
 package v.errors;
 
@@ -13,6 +13,9 @@
 
 public class ModifierChecker extends BaseChecker {
 
+	/** The class-level modifiers that the pair tests read from a ClassWriter. */
+	private enum Modifier { ABSTRACT, FINAL, INTERFACE }
+	
 	private static ModifierChecker instance = null;
 	
 	private ModifierChecker() {}
@@ -25,24 +28,57 @@
 	}
 	
 	/**
-	 * Abstract-interface runs first; final-interface runs only if the first did not fire.
+	 * Abstract-interface runs first, then final-interface; both always run.
 	 */
 	public boolean checkFieldModifiers(ModelElement3 element) {
-		return (checkVolatileFinal(element) || checkFinalStatic(element));
+		boolean abstractInterface = checkVolatileFinal(element);
+		boolean finalInterface = checkFinalStatic(element);
+		return abstractInterface || finalInterface;
 	}
 	
 	/**
-	 * Abstract-final runs first; abstract-interface runs only when that finds nothing.
+	 * Abstract-final runs first, then abstract-interface; both always run.
 	 */
 	public boolean checkMethodModifiers(ModelElement3 element) {
-		return (checkAbstractFinal(element) || checkVolatileFinal(element));
+		boolean abstractFinal = checkAbstractFinal(element);
+		boolean abstractInterface = checkVolatileFinal(element);
+		return abstractFinal || abstractInterface;
 	}
 	
 	public boolean checkClassModifiers(ModelElement3 element) {
-		return (checkAbstractFinal(element) || checkFinalStatic(element));
+		boolean abstractFinal = checkAbstractFinal(element);
+		boolean finalInterface = checkFinalStatic(element);
+		return abstractFinal || finalInterface;
 	}
 	
 	public boolean checkAbstractFinal(ModelElement3 modelElement) {
+		boolean result = hasBothModifiers(modelElement, Modifier.ABSTRACT, Modifier.FINAL);
+
+		if(result) {
+			addError(errorMessages.abstractOrFinalError(modelElement));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one modifier; whatever the writer throws is left to hasBothModifiers.
+	 */
+	private boolean isModifierSet(ClassWriter writer, Modifier modifier) throws Throwable {
+		switch(modifier) {
+			case ABSTRACT:
+				return writer.isAbstract();
+			case FINAL:
+				return writer.isFinal();
+			default:
+				return writer.isInterface();
+		}
+	}
+	
+	/**
+	 * Tells whether both modifiers are set. The second is read even when the first is not set.
+	 */
+	private boolean hasBothModifiers(ModelElement3 modelElement, Modifier first, Modifier second) {
 		TypeNode node = new TypeNode();
 		node.setModelElement(modelElement);
 		boolean condition_a = false;
@@ -53,8 +89,8 @@
 		// A thrown Throwable is logged and leaves the later flags false, so the pair counts as not
 		// broken.
 		try {
-			condition_a = writer.isAbstract();
-			condition_b = writer.isFinal();
+			condition_a = isModifierSet(writer, first);
+			condition_b = isModifierSet(writer, second);
 		} catch (Throwable t) {
 			Logger.logError(t);
 		}
@@ -63,10 +99,6 @@
 
 		boolean result = condition_a && condition_b;
 
-		if(result) {
-			addError(errorMessages.abstractOrFinalError(modelElement));
-		}
-		
 		return result;
 	}
 	
@@ -75,23 +107,7 @@
 	 * abstractOrInterfaceError.
 	 */
 	public boolean checkVolatileFinal(ModelElement3 modelElement) {
-		TypeNode node = new TypeNode();
-		node.setModelElement(modelElement);
-		boolean condition_a = false;
-		boolean condition_b = false;
-		
-		ClassWriter writer = node.getWriter();
-		
-		try {
-			condition_a = writer.isAbstract();
-			condition_b = writer.isInterface();
-		} catch (Throwable t) {
-			Logger.logError(t);
-		}
-		
-		writer.setOwner((TypeNode)null);
-
-		boolean result = condition_a && condition_b;
+		boolean result = hasBothModifiers(modelElement, Modifier.ABSTRACT, Modifier.INTERFACE);
 
 		if(result) {
 			addError(errorMessages.abstractOrInterfaceError(modelElement));
@@ -104,23 +120,7 @@
 	 * Tests isFinal together with isInterface and reports interfaceOrFinalError.
 	 */
 	public boolean checkFinalStatic(ModelElement3 modelElement) {
-		TypeNode node = new TypeNode();
-		node.setModelElement(modelElement);
-		boolean condition_a = false;
-		boolean condition_b = false;
-		
-		ClassWriter writer = node.getWriter();
-		
-		try {
-			condition_a = writer.isFinal();
-			condition_b = writer.isInterface();
-		} catch (Throwable t) {
-			Logger.logError(t);
-		}
-		
-		writer.setOwner((TypeNode)null);
-
-		boolean result = condition_a && condition_b;
+		boolean result = hasBothModifiers(modelElement, Modifier.FINAL, Modifier.INTERFACE);
 
 		if(result) {
 			addError(errorMessages.interfaceOrFinalError(modelElement));
